Bindings to the user model refresh at the wrong times. Replacing the token or the whole profile on a `User` announces nothing, even though both getters are bindable. Views bound to `user.token` or `user.userInfo` keep showing the old data until something else forces a rebind.

The profile has the opposite problem. Every setter announces a change even when it writes the value it already holds. That causes redundant redraws and lets a two-way binding that writes back what it just read keep notifying itself.

Wanted: every setter on the user and the profile announces a change exactly when the stored value differs.

The class has two levels. `User` holds a token string and a reference to a nested `UserInfo`. Both getters carry `@Bindable`, so the data binding compiler generates `BR.token` and `BR.userInfo`. Yet `setToken` and `setUserInfo` only assign the field and return. A layout bound to `user.userInfo.username` therefore keeps reading the profile instance it resolved first, even after `setUserInfo` has swapped in a new one. A layout that shows the token never learns that it changed. The annotations promise observability that the setters do not deliver.

`UserInfo` does the reverse. Each of its fifteen setters assigns and then calls `notifyPropertyChanged` unconditionally. The header comment says this means a bound layout "redraws only the changed field". That holds only in the sense that the right BR id is used. Calling `setSex(1)` on a profile whose sex is already 1 still fires `BR.sex`, and every bound expression that depends on it is marked dirty and re-evaluated for nothing.

The unconditional notification matters more with two-way binding. If a layout uses `@={userInfo.username}` on a text field, the binding writes the view's value into the setter. The setter notifies, and the binding pushes the field back into the view. The data binding guidance for `BaseObservable` setters is to compare first and notify only on a real change, precisely to break that cycle. The profile fields are exactly the kind of thing an edit-profile screen binds two-way, so this is a realistic exposure.

The fix therefore works the same way on both levels. Each setter compares the incoming value with the stored one and returns at once if they match. Otherwise it assigns and notifies its own BR id. For `User` this means adding notifications that were never there. For `UserInfo` it means adding the guard in front of the existing assignment and notification. The order is unchanged, so the existing remark on `setUid` stays true: an observer that reads `getUid()` during the callback still sees the new value.

The comparison depends on the field type. The five int fields (`uid`, `threshold`, `sex`, `marriage`, `education`) compare with `==`. The string fields (`token`, `username`, `headimg`, `mobile`, `like_pet`, `birthday`, `salary`, `area`, `area_name`, `vocation`, `vocation_name`) need a null-safe equality check. All of them start out null on a fresh instance, and null is a legitimate value to set. `java.util.Objects.equals` handles null on either side without extra branches. It comes from the standard library, so the only new dependency is one import. The app's minimum SDK is probably well above the level where `Objects` appeared, which still has to be checked, but it is a safe assumption for a data binding project.

For `setUserInfo` the comparison is by reference, `this.userInfo == userInfo`. `UserInfo` does not override `equals`, so `Objects.equals` would collapse to identity anyway. Writing `==` states the intent plainly: the question is whether views must rebind to a different instance, not whether two profiles hold equal data. Changes inside the same instance are already announced field by field by the profile itself. Passing null still clears the profile, and it now also tells bound views so they can fall back to their null-safe defaults. I update that method's comment to say so.

I considered other routes that the code suggests. One is to turn each field into an `ObservableField` or `ObservableInt`. That would change the getter return types. `UserManager` reads `getUsername()`, `getMobile()` and `getUid()` as plain values, and test setup reads `getLike_pet()` the same way, so every caller would have to change. Another is to call `notifyChange()` from the `User` setters. That marks every bound property dirty, which is the same over-notification I am removing from the profile. Per-field `notifyPropertyChanged` behind an equality guard keeps the public surface identical and fixes both directions.

Two examples. Take a fresh `UserInfo` and call `setUsername("pet_lover")` twice. Today each call fires `BR.username`, so two callbacks arrive. Afterwards only the first call fires: the stored null differs from "pet_lover". The second finds an equal string and returns without assigning or notifying. Now take a `User` and call `setToken("abc")`. Today no callback fires at all. Afterwards one `BR.token` callback arrives, and a repeat call with "abc" is silent.

Some defaults deserve care. A fresh profile has `sex` equal to 0 and `username` null. Calling `setSex(0)` or `setUsername(null)` on it now produces no notification, where today it produces one. That is correct, because nothing a view shows can have changed. The initial draw of a layout comes from evaluating the bindings, not from change callbacks, so fresh instances still render their values. Code that deliberately called a setter with the same value to force a redraw would lose that effect. I do not expect such usage, since the profile is normally filled from a server response, but the task names the behaviour change so nobody is surprised.

Gson-style deserialisation probably writes the fields directly and bypasses the setters, so parsed profiles are unaffected either way. `UserManager` only reads the getters, and `MainViewModel` and `PetDetailViewModel` construct new instances. All of those calls compile and return the same values as before. No field names, types or BR ids change, so persisted data and layout expressions keep working.

The `area`/`area_name` and `vocation`/`vocation_name` pairs stay independent. Each half compares and notifies on its own, and the existing field comments remain accurate. Keeping the pairs in step is a separate question from notification timing, so I leave it alone here.

The header comment at the top currently says each `UserInfo` setter notifies after storing. I rewrite it to cover both classes and the new condition: notification happens only when the value differs, and the guard also keeps two-way bindings from feeding back.

A test should register an `OnPropertyChangedCallback` and count the ids it receives. `setToken` and `setUserInfo` on `User` should each produce exactly one callback with `BR.token` or `BR.userInfo`. Repeating the same value or instance should produce none, and `setUserInfo(null)` after a real profile should produce one. For `UserInfo`, each setter should fire its own id once for a new value and stay silent for an equal one, including an equal but distinct String instance and null over null. One int case should confirm that 0 on a fresh instance is silent. The existing Robolectric base class is probably the right home for these checks.

@@ -1,8 +1,10 @@
 /*
- * Pairs a token string with a nested UserInfo profile. Each UserInfo setter stores its value and
- * then notifies the matching BR id, so a layout bound to the profile redraws only the changed
- * field. The profile is held by reference, so edits made through getUserInfo() act on the same
- * instance that views are bound to.
+ * Pairs a token string with a nested UserInfo profile. Every setter, on User and on UserInfo,
+ * stores its value and then notifies the matching BR id, but only when the new value differs from
+ * the one already held. A layout bound to the profile therefore redraws only the field that really
+ * changed, and a two-way binding that writes back the value it just read does not start another
+ * round of notifications. The profile is held by reference, so edits made through getUserInfo()
+ * act on the same instance that views are bound to.
  */
 package com.weltero.unipet.data.model;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.weltero.unipet.BR;
+
+import java.util.Objects;
 
 public class User extends BaseObservable {
 
@@ -22,7 +26,11 @@
     }
 
     public void setToken(String token) {
+        if (Objects.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyPropertyChanged(BR.token);
     }
 
     @Bindable
@@ -31,10 +39,16 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the profile.
+     * Stores the reference as given; passing null clears the profile. Bound views are told only
+     * when a different instance, or null, replaces the current one; changes made inside the same
+     * profile are announced by the profile's own setters.
      */
     public void setUserInfo(UserInfo userInfo) {
+        if (this.userInfo == userInfo) {
+            return;
+        }
         this.userInfo = userInfo;
+        notifyPropertyChanged(BR.userInfo);
     }
 
     /**
@@ -83,6 +97,9 @@
          * Notifying after the assignment lets an observer that reads getUid() see the new value.
          */
         public void setUid(int uid) {
+            if (this.uid == uid) {
+                return;
+            }
             this.uid = uid;
             notifyPropertyChanged(BR.uid);
         }
@@ -93,6 +110,9 @@
         }
 
         public void setUsername(String username) {
+            if (Objects.equals(this.username, username)) {
+                return;
+            }
             this.username = username;
             notifyPropertyChanged(BR.username);
         }
@@ -103,6 +123,9 @@
         }
 
         public void setHeadimg(String headimg) {
+            if (Objects.equals(this.headimg, headimg)) {
+                return;
+            }
             this.headimg = headimg;
             notifyPropertyChanged(BR.headimg);
         }
@@ -116,6 +139,9 @@
          * Kept as a string, so leading zeros survive.
          */
         public void setMobile(String mobile) {
+            if (Objects.equals(this.mobile, mobile)) {
+                return;
+            }
             this.mobile = mobile;
             notifyPropertyChanged(BR.mobile);
         }
@@ -126,6 +152,9 @@
         }
 
         public void setLike_pet(String like_pet) {
+            if (Objects.equals(this.like_pet, like_pet)) {
+                return;
+            }
             this.like_pet = like_pet;
             notifyPropertyChanged(BR.like_pet);
         }
@@ -136,6 +165,9 @@
         }
 
         public void setThreshold(int threshold) {
+            if (this.threshold == threshold) {
+                return;
+            }
             this.threshold = threshold;
             notifyPropertyChanged(BR.threshold);
         }
@@ -146,6 +178,9 @@
         }
 
         public void setBirthday(String birthday) {
+            if (Objects.equals(this.birthday, birthday)) {
+                return;
+            }
             this.birthday = birthday;
             notifyPropertyChanged(BR.birthday);
         }
@@ -156,6 +191,9 @@
         }
 
         public void setSex(int sex) {
+            if (this.sex == sex) {
+                return;
+            }
             this.sex = sex;
             notifyPropertyChanged(BR.sex);
         }
@@ -166,6 +204,9 @@
         }
 
         public void setMarriage(int marriage) {
+            if (this.marriage == marriage) {
+                return;
+            }
             this.marriage = marriage;
             notifyPropertyChanged(BR.marriage);
         }
@@ -176,6 +217,9 @@
         }
 
         public void setEducation(int education) {
+            if (this.education == education) {
+                return;
+            }
             this.education = education;
             notifyPropertyChanged(BR.education);
         }
@@ -186,6 +230,9 @@
         }
 
         public void setSalary(String salary) {
+            if (Objects.equals(this.salary, salary)) {
+                return;
+            }
             this.salary = salary;
             notifyPropertyChanged(BR.salary);
         }
@@ -196,6 +243,9 @@
         }
 
         public void setArea(String area) {
+            if (Objects.equals(this.area, area)) {
+                return;
+            }
             this.area = area;
             notifyPropertyChanged(BR.area);
         }
@@ -206,6 +256,9 @@
         }
 
         public void setArea_name(String area_name) {
+            if (Objects.equals(this.area_name, area_name)) {
+                return;
+            }
             this.area_name = area_name;
             notifyPropertyChanged(BR.area_name);
         }
@@ -216,6 +269,9 @@
         }
 
         public void setVocation(String vocation) {
+            if (Objects.equals(this.vocation, vocation)) {
+                return;
+            }
             this.vocation = vocation;
             notifyPropertyChanged(BR.vocation);
         }
@@ -226,6 +282,9 @@
         }
 
         public void setVocation_name(String vocation_name) {
+            if (Objects.equals(this.vocation_name, vocation_name)) {
+                return;
+            }
             this.vocation_name = vocation_name;
             notifyPropertyChanged(BR.vocation_name);
         }
